The chart's display toggles each have an action code that flips them on a click, except toggleK. No code reaches it, so a button meant for it can only end up flipping toggleG through the fallback. Please give toggleK an action code of its own that behaves like the other simple toggles: the button shows the new state, the setting is stored, and the chart and legend follow. Codes 0 to 6 must do what they do today. Taking one further code away from the toggleG fallback is fine, as long as the meaning of every code is written down.

The listener picks the toggle to flip from the integer in action. The comment under case 0 names the cases that follow the simple pattern: 0 for toggleH, 1 for toggleI, 2 for toggleJ, 5 for toggleE and the default for toggleG. The class comment adds actions 3 and 4 for toggleD and toggleF. That accounts for toggleD through toggleJ, but ChartSettings also carries a toggleK, and no action is assigned to it. A button for that toggle cannot use this listener at all.

The gap is worse than a missing feature because of the fallback. The default branch covers any code other than 0 to 5 and flips toggleG, so somebody who picks a fresh number for toggleK gets no failure. They get a button that quietly drives a different part of the display. Nothing beside the action field warns about this either, since the field is declared without a word on what its values mean.

I want toggleK to have its own case in the same switch, built like the other simple ones: read the settings, invert the one field, set the button's selected state from the new value, store a rebuilt ChartSettings, regenerate the chart and refresh the legend. A separate listener class for a single toggle would split one small job over two places. Folding all the simple cases into a shared helper is tempting, but it would touch every branch to gain one toggle, and that is a different piece of work.

The choice of number needs some care. The first code past the explicit cases is 6, and toggleG's button probably passes exactly that, because codes 0 to 5 are taken and toggleG is what the default serves. Claiming 6 for toggleK could therefore break a working button. I take 7 and leave 6 in the default branch. The only input whose result differs is 7, which moves from toggleG to toggleK. I still have to check that MainActivity passes 7 nowhere today; it seems unlikely, but it is the one compatibility question here.

Take a click with action 7 while toggleG and toggleK are both false. At present the switch falls to the default, which inverts toggleG, so toggleG becomes true and toggleK remains false. With the new case, toggleK is inverted instead: the button is selected, the stored settings have toggleK true, and toggleG is copied across as false. A second click reads toggleK as true, deselects the button and stores false. With action 6 and the same starting values, the click still reaches the default and turns toggleG on.

The easiest mistake is the argument order in the constructor call. The toggles are neighbouring booleans, so a value in the wrong position compiles without complaint and flips something else. toggleK is the last argument, and the new call puts the inverted value there and copies everything before it from the settings just read. I treat toggleK as independent of the others; the exclusion between toggleD and toggleF is handled by actions 3 and 4, and I see no reason to extend it. The model label is also left alone, since this case does not change toggleF.

Three comments have to move along with the code. The list under case 0 must include case 7, and the remark above the default must stop claiming every code beyond 5. The action field is the natural home for a full table of codes, because whoever constructs the listener has to pick a number and should not have to read the switch to find it. That table should also say that unlisted codes land on toggleG, so the next person adding a toggle knows about the fallback.

A test should click with action 7 from both starting values of toggleK and check that only this field differs in the stored settings, that the button's selected state matches the new value, and that the settings are stored before the chart is regenerated. A companion check with action 6 should pin that toggleG still flips and toggleK does not. The button that uses the new code still has to be wired up in the activity, which is a separate step.

@@ -3,7 +3,8 @@
  * code. Each branch reads the current ChartSettings, inverts one field and mirrors it on a
  * button's selected state. It then stores a rebuilt ChartSettings with the other fields copied,
  * regenerates the chart and refreshes the legend. Actions 3 and 4 keep toggleD and toggleF from
- * being on together, with modelButton showing toggleF.
+ * being on together, with modelButton showing toggleF. Every toggle from toggleD to toggleK has an
+ * action; the codes are listed at the action field.
  */
 package app.transfer;
 
@@ -16,6 +17,19 @@
 import org.cydarel.paiesque.MainActivity;
 
 public final class ToggleButtonListener implements View.OnClickListener {
+    /**
+     * Which toggle a click flips:
+     * <ul>
+     * <li>0: toggleH</li>
+     * <li>1: toggleI</li>
+     * <li>2: toggleJ</li>
+     * <li>3: toggleD, switching toggleF off</li>
+     * <li>4: toggleF, switching toggleD off</li>
+     * <li>5: toggleE</li>
+     * <li>6: toggleG, as for any code not listed here</li>
+     * <li>7: toggleK</li>
+     * </ul>
+     */
     public final int action;
     public final MainActivity activity;
     /**
@@ -35,9 +49,9 @@
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Cases 0 (toggleH), 1 (toggleI), 2 (toggleJ), 5 (toggleE) and default (toggleG)
-                // follow one pattern. Only the position of the inverted value in the constructor
-                // call differs, so the argument order must match ChartSettings' parameters
+                // Cases 0 (toggleH), 1 (toggleI), 2 (toggleJ), 5 (toggleE), 7 (toggleK) and default
+                // (toggleG) follow one pattern. Only the position of the inverted value in the
+                // constructor call differs, so the argument order must match ChartSettings' parameters
                 // exactly.
                 ChartSettings settings = mainActivity.settingsController.getSettings();
                 boolean toggleH = settings.toggleH;
@@ -116,7 +130,20 @@
                 mainActivity.chartView.regenerateChart();
                 mainActivity.refreshLegendIfExpanded();
                 break;
-            // The default covers any code other than 0 to 5 and flips toggleG.
+            // Code 6 is left to the default below, so toggleK takes the next one.
+            case 7:
+                ChartSettings settings8 = mainActivity.settingsController.getSettings();
+                boolean toggleK = settings8.toggleK;
+                boolean newToggleK = !toggleK;
+                this.button.setSelected(newToggleK);
+                // toggleK is the last constructor argument; everything before it is copied.
+                ChartSettings updated8 = new ChartSettings(settings8.methodId, settings8.endDate, settings8.duration, settings8.toggleD, settings8.toggleE, settings8.toggleF, settings8.toggleG, settings8.toggleH, settings8.toggleI, settings8.toggleJ, newToggleK);
+                mainActivity.settingsController.updateSettings(updated8);
+                mainActivity.chartView.regenerateChart();
+                mainActivity.refreshLegendIfExpanded();
+                break;
+            // The default covers code 6 and any other code without a case above, and flips
+            // toggleG.
             default:
                 ChartSettings settings7 = mainActivity.settingsController.getSettings();
                 boolean toggleG = settings7.toggleG;
